The chat-report context can only change its selection wholesale. Deselecting one message means copying the selected list, filtering it by selection key and handing the whole list back. Adding screenshots means merging the old and new paths outside the context and replacing everything. Dropping one image works the same way. This puts the context's own rules in every page, namely key-based identity, blank-path filtering and de-duplication. The context should support selecting or deselecting a single message, adding image paths to the current set and removing one path. It should keep its existing ordering and filtering rules.

Today the context has exactly two ways to change what is chosen. setSelectedMessages clears both selectedMessages and selectedMessageKeys and refills them from the list it is given. replaceSelectedImagePaths clears selectedImagePaths and refills it, skipping blank and repeated paths. Both are replace-style. There is nothing that adds or takes away a single item, so any page that wants a small change has to rebuild the whole selection and send it back.

The message-selection page shows the cost of this. I know it resolves a target key with resolveSelectionKey, copies the current selection, runs removeIf comparing each item's key to the target, and then calls setSelectedMessages with the result. The evidence page similarly builds a merged list of image paths and passes it to replaceSelectedImagePaths. The identity rules live in the context: a trimmed msgId, or else the joined type, timestamp, sender and content. When callers repeat those rules, the two copies can drift apart.

I want three incremental operations. The first toggles one message's selection and reports the resulting state. The second appends image paths to the current set without clearing it and reports how many were really new. The third removes a single path and reports whether anything changed. Together they cover the operations the pages already simulate by rebuilding lists.

For the toggle, I look the key up with resolveSelectionKey and try to remove it from selectedMessageKeys. If the key was present, the message counts as selected. In that case every entry in selectedMessages with the same key has to go too. setSelectedMessages keeps duplicate messages in the list and collapses them to one key, so removing just the first matching entry would leave the list holding a message whose key is gone. isMessageSelected would then say false while getSelectedMessageCount still counted it. Removing by key with removeIf matches what the select page does by hand today. If the key was absent, I append the message and add its key, and return true. A null message returns false and touches nothing, like the null-skipping in setSelectedMessages.

Toggling uses keys rather than object identity. A different MessageBubble instance with the same msgId therefore deselects the one already chosen. That is deliberate, because isMessageSelected already answers by key and the two should agree. A message with a blank msgId falls back to the joined key. For example, type text, timestamp 1, sender u1 and content hi give "text|1|u1|hi", so two bubbles with identical fields are one selection. That also matches current behaviour.

For images I move the filtering loop from replaceSelectedImagePaths into the new additive method. replaceSelectedImagePaths then becomes a clear followed by a call to it. This keeps one copy of the rule: a path must be non-blank and not already in selectedImagePaths, and first-seen order is preserved. The replace path behaves exactly as before. Clearing still happens first, so null still leaves no paths, and [a, "", a, b] still becomes [a, b]. The duplicate check already tests against the list being filled, so running the loop against a list that is not empty just extends that check to paths held earlier.

For example, take a current selection of [b] and add [a, "", a, b]. The blank is skipped. a is appended, the second a is a repeat, and b is already held. The result is [b, a], and the method returns 1. Under the present code the only option is to replace with the same input, which yields [a, b]. That silently drops the order in which b was first chosen unless the caller merged the lists itself. Adding null returns 0 and leaves the list alone. Replacing with null still empties it.

Removing a path treats a blank argument as a no-op that returns false, since blank paths can never be in the list. Otherwise it delegates to List.remove(Object), which removes the single occurrence and returns whether it was there. I compare paths as given, without trimming, because the existing add rule does not trim either. Trimming on removal only would make "a " and "a" behave differently between adding and removing.

I considered making the image list a LinkedHashSet to get de-duplication for free. That would change the type the Lombok getter exposes, and the evidence page reads getSelectedImagePaths, so I keep the ArrayList and the contains check. I also considered an add-only message method instead of a toggle. The select page's flow is "if selected, remove, else add", and a toggle that returns the new state fits it directly. A separate add method would only have callers re-check isMessageSelected.

Two comments become wrong and need fixing. The header says the chosen messages and image paths change through replace-style setters, so it should also mention the single-step operations. The note on selectedMessageKeys says the keys are kept in step with the messages only by setSelectedMessages. The toggle now keeps them in step too, and that note should also say that toggling off removes every duplicate. The comment inside replaceSelectedImagePaths that describes the filtering moves with the loop, with its example adjusted for appending.

Nothing callers do today changes. setSelectedMessages, isMessageSelected, the two counts, resolveSelectionKey and isReportHistoryMessage stay as they are, and replaceSelectedImagePaths gives the same results for every input. The pages can move to the new operations when convenient.

Tests should cover the following. A toggle on an unselected message returns true and raises getSelectedMessageCount by one. Toggling it again returns false and restores the count. After setSelectedMessages with the same bubble twice, one toggle leaves the count at zero and isMessageSelected false. Toggling null returns false and changes nothing. Adding [a, "", a, b] to [b] yields [b, a] with a return of 1. Replacing with the same input still yields [a, b]. Removing a held path returns true, removing an absent or blank path returns false, and getSelectedImageCount follows each step.

@@ -1,8 +1,9 @@
 /*
  * Holds the state that the chat-report pages share. The target id, title, reason code, owner
  * window and a copy of the selectable messages are fixed at construction. The chosen messages and
- * image paths change through replace-style setters that clear the old selection first. The
- * evidence page reads the image paths and both counts, and writes its edited copy of the paths
+ * image paths change through replace-style setters that clear the old selection first, or one step
+ * at a time through toggleMessageSelection, addSelectedImagePaths and removeSelectedImagePath.
+ * The evidence page reads the image paths and both counts, and writes its edited copy of the paths
  * back through replaceSelectedImagePaths.
  */
 package com.zentaria.f914.messages;
@@ -39,8 +40,9 @@
     private final List<MessageBubble> selectedMessages = new ArrayList<>();
     private final List<String> selectedImagePaths = new ArrayList<>();
     /**
-     * Kept in step with selectedMessages only by setSelectedMessages. Duplicate messages stay in
-     * the list but collapse to a single key here.
+     * Kept in step with selectedMessages by setSelectedMessages and toggleMessageSelection.
+     * Duplicate messages passed to setSelectedMessages stay in the list but collapse to a single
+     * key here; toggling that key off removes every entry that shares it.
      */
     private final Set<String> selectedMessageKeys = new LinkedHashSet<>();
 
@@ -82,22 +84,74 @@
     }
 
     /**
+     * 切换单条消息的选中状态。
+     *
+     * @param message 消息
+     * @return 切换后处于选中状态则返回 {@code true}
+     */
+    public boolean toggleMessageSelection(MessageBubble message) {
+        // A null message changes nothing and reports unselected.
+        if (message == null) {
+            return false;
+        }
+        String key = resolveSelectionKey(message);
+        if (this.selectedMessageKeys.remove(key)) {
+            // Every entry sharing the key goes, so duplicates kept by setSelectedMessages do not
+            // stay in the list after their key is gone.
+            this.selectedMessages.removeIf(item -> resolveSelectionKey(item).equals(key));
+            return false;
+        }
+        this.selectedMessages.add(message);
+        this.selectedMessageKeys.add(key);
+        return true;
+    }
+
+    /**
      * 替换当前已选图片本地路径集合。
      *
      * @param selectedImagePaths 图片路径
      */
     public void replaceSelectedImagePaths(List<String> selectedImagePaths) {
+        // Clears first, so passing null leaves no paths; the rest follows addSelectedImagePaths,
+        // so [a, "", a, b] becomes [a, b].
         this.selectedImagePaths.clear();
-        if (selectedImagePaths == null) {
-            return;
-        }
-        for (String path : selectedImagePaths) {
-            // Drops blank and repeated paths and keeps first-seen order, so [a, "", a, b] becomes
-            // [a, b].
+        addSelectedImagePaths(selectedImagePaths);
+    }
+
+    /**
+     * 在当前已选图片之后追加图片本地路径。
+     *
+     * @param imagePaths 图片路径
+     * @return 实际新增的路径数量
+     */
+    public int addSelectedImagePaths(List<String> imagePaths) {
+        if (imagePaths == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : imagePaths) {
+            // Drops blank paths and ones already held, and keeps first-seen order, so adding
+            // [a, "", a, b] to [b] leaves [b, a].
             if (StringUtils.isNotBlank(path) && !this.selectedImagePaths.contains(path)) {
                 this.selectedImagePaths.add(path);
+                added++;
             }
         }
+        return added;
+    }
+
+    /**
+     * 移除一条已选图片本地路径。
+     *
+     * @param path 图片路径
+     * @return 路径原本已选中并被移除则返回 {@code true}
+     */
+    public boolean removeSelectedImagePath(String path) {
+        // Blank paths are never stored, so they cannot be removed.
+        if (StringUtils.isBlank(path)) {
+            return false;
+        }
+        return this.selectedImagePaths.remove(path);
     }
 
     /**
